When the shop has no restock records yet, the restock-record screen shows only its toolbar over a blank area. Nothing says there is nothing to show, so it looks the same as a request that is still running or one that broke, and users have no obvious way to try again. The screen should say plainly that there are no restock records once an answer comes back empty, offer a tap to reload, and get out of the way as soon as records arrive. Pull-to-refresh, load-more and tapping a record must keep working as they do today.

Today the list is driven entirely by the presenter. setListData hands whatever it receives straight to adapter.refresh, and the two other callbacks only stop the loading indicator or switch load-more on and off. When the answer holds no rows, the adapter is refreshed with an empty list and the XRecyclerView has nothing to draw under its refresh header. The user sees the toolbar titled with the record heading and white space below it. No state in this class tells "empty" apart from "not loaded yet", so nothing can be shown for it either.

The gap is about what this screen in particular shows. A shop that has never restocked is a normal case, not an error, and it deserves a real message. A blank list also gives no hint that pulling down reloads it, so I want the message to be tappable and to ask for the first page again.

There are a few ways to get an empty view onto the screen. The layout is borrowed from the message screen, so I cannot put a view into the XML without touching a layout another screen relies on. Adding a view to the recycler's parent at runtime depends on what kind of ViewGroup that parent is. If it is a vertical LinearLayout and the list takes the full height, an appended view would never show. XRecyclerView also has its own empty-view support, but as I understand it that hides the list itself when it is empty, which would take pull-to-refresh away at exactly the moment the user most wants it. It also judges emptiness from the adapter count, so it would flash the empty view before the first answer arrives.

So I hang the hint on the list as a header through recyclerView.addHeaderView. It lives inside the scrolling list, under the refresh header, so pulling down still works while it shows. It also does not care what layout surrounds the recycler. The header is a FrameLayout container that is MATCH_PARENT wide and WRAP_CONTENT tall, holding a centred TextView. I toggle the TextView between VISIBLE and GONE, not the container. A RecyclerView item whose own root is GONE can still leave a gap, because the layout manager measures and places it anyway. A wrapping container whose only child is gone measures to zero height, so the hint takes no room when hidden. The container gets explicit layout params. Without them the layout manager would default to wrap_content width, and the centred text would hug the left edge.

The header has to exist before setAdapter. XRecyclerView reads its header list when it wraps the adapter, and I do not want to rely on it noticing a header added afterwards. So initEmptyHint runs right after the layout manager is set and before the adapter is created and set. The padding is 48dp converted with the display density, so the message sits in a comfortable block and not flush under the toolbar.

Deciding when to show the hint is the real question. I decide only in setListData: the hint is visible exactly when the list that arrived is null or empty, and gone otherwise. This keeps it hidden while the first request is in flight, since nothing has been delivered yet. It also keeps it hidden after a request that fails and probably never calls setListData, where "no records" would be false. Each adapter.refresh probably receives the whole accumulated list, because refresh replaces the adapter's contents and a load-more that sent only the new page would already wipe the earlier rows. That means an empty list really means the shop has nothing, not that a later page came back empty. I still only say "probably" here, since it rests on how the presenter builds its list.

Tapping the hint hides it right away and calls presenter.getList(true), the same request pull-to-refresh makes, so the presenter starts again from the first page. If the answer is still empty, setListData shows the hint again. If it now has rows, the hint stays hidden. The presenter will probably finish by calling refreshorLoadMoreComplete(true), which calls recyclerView.refreshComplete() even though no pull gesture started it. That should just reset the refresh header to its idle state, which it is already in.

Take an example. The presenter answers the first load with an empty ArrayList. Today adapter.refresh gets zero rows and the screen is blank under the toolbar. With the change, adapter.refresh still gets zero rows, and setEmptyHintVisible(true) shows "暂无进货记录，点击重新加载" centred just under the refresh header. Next, a later pull-to-refresh answers with three records. Today the three rows appear. With the change they also appear, and the hint turns GONE, so its container collapses to zero height and the first record sits right under the refresh header, just as it does now.

Item clicks are unaffected. The OnItemClickListener gets the tapped row's own DataListBean from StockRecordAdapter, not a position in the wrapped list. The extra header therefore shifts nothing the listener uses, and goDetail still gets supplementId, supplementNum and supplementTime from that bean. The comment above the listener talked about "the list's header" in the singular. I reword it to name the refresh header and the empty hint, so it does not mislead the next reader.

The null check in setListData is only about what the hint shows. The call to adapter.refresh(list) is unchanged and still happens first, so whatever the adapter did with the list before, it still does. The unchecked-cast comment and the @SuppressWarnings stay as they are, because the raw ArrayList still flows to the adapter the same way. isEmpty on the raw list needs no cast.

The new fields sit next to adapter. Like it, they are set in initViews and used by setListData, so a setListData that arrives before initViews would already fail on adapter today. I add no extra guard for that order. New imports are Gravity, ViewGroup, FrameLayout and TextView, all platform classes. addHeaderView is XRecyclerView's own method from the library the screen already uses. The hint text is written in Chinese like the toolbar title.

Nothing a caller relies on changes. MinePresent still starts the activity by class, the view binding still binds tool_bar and recycler_view, and the StockRecordView callbacks keep their names and signatures. The top-of-file comment gains one sentence about the empty hint, because it describes what the presenter's callbacks control and would otherwise leave this out.

A test should pin down three things. An empty list sent to setListData makes the hint visible. A non-empty list hides it, and a header that collapses leaves no gap above the first record. Tapping the hint hides it and makes a first-page request through presenter.getList(true). It is also worth checking that before any answer and after a failed request the hint never appears, and that pull-to-refresh still works while it is showing.

@@ -3,7 +3,8 @@
  * load-more to presenter.getList and starts the first load. The presenter fills the list through
  * setListData and controls the indicators and paging through the other two callbacks. A tap on a
  * row goes back through the presenter with that row's id, number and time so it can open the
- * detail screen.
+ * detail screen. When an answer holds no records, a tappable hint at the top of the list says so and
+ * asks for the first page again.
  */
 package com.galtevia.amuseadjacentbusiness.ui.activity;
 
@@ -11,7 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,12 @@
      * Set in initViews. setListData and the item listener both rely on it being there.
      */
     StockRecordAdapter adapter;
+    /**
+     * Header shown in place of the rows when the shop has no restock records. The container wraps
+     * its content, so it takes no room while the hint inside it is gone. Both are set in initViews.
+     */
+    FrameLayout emptyHintContainer;
+    TextView emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,8 @@
         initToolbar(toolBar, "进货记录");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The hint header has to be in place before the adapter is set so the list wraps it.
+        initEmptyHint();
         adapter = new StockRecordAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -79,7 +92,7 @@
             }
         });
         // The listener receives the tapped row's own bean, so no position arithmetic against the
-        // list's header is needed here.
+        // list's headers (the refresh header and the empty hint) is needed here.
         adapter.setOnItemClickListener(new OnItemClickListener<BaseResultBean.DataListBean>() {
             @Override
             public void onItemClick(View view, int position, BaseResultBean.DataListBean item) {
@@ -94,6 +107,35 @@
     }
 
     /**
+     * Builds the empty hint and hangs it on the list as a header, so pull-to-refresh keeps working
+     * while it shows. It starts hidden; only setListData shows it.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无进货记录，点击重新加载");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the hint while the first page is asked for again. setListData shows it once
+                // more if the answer is still empty.
+                setEmptyHintVisible(false);
+                presenter.getList(true);
+            }
+        });
+
+        emptyHintContainer = new FrameLayout(this);
+        emptyHintContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintContainer.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        recyclerView.addHeaderView(emptyHintContainer);
+    }
+
+    /**
      * StockRecordView gives ListView no type argument, so the list arrives raw.
      */
     @Override
@@ -102,6 +144,16 @@
         // The raw list goes to the adapter unchecked. Its elements are used as DataListBean by the
         // item listener, so the presenter must send that type.
         adapter.refresh(list);
+        // Only an answer that really holds no rows shows the hint. Before the first answer, and
+        // after a failed request that never reaches here, the hint stays as it is.
+        setEmptyHintVisible(list == null || list.isEmpty());
+    }
+
+    /**
+     * Toggles the hint itself, not its container, so a hidden hint collapses to no height.
+     */
+    private void setEmptyHintVisible(boolean visible) {
+        emptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
